The To and Cc rows show at most six recipient chips. Anything beyond that collapses into a plain "······" marker that cannot be tapped. People who reply to all on a large thread, or open a draft with many recipients, cannot see who the extra recipients are or remove one. Their only option is to reopen the full picker.

The overflow marker should say how many recipients are hidden. Tapping it should list every recipient and allow removing any of them, with the same confirmation and the same reply-mode restriction as the chips.

Today `initreceiver` and `initcopy` each walk their list with three separate `if` branches. Indices 0 to 2 become chips in the first row, indices 3 to 5 become chips in the second row, and the first index above 5 adds a single grey `TextView` with the text "······" to the third row, after which the loop breaks. That marker has no click listener. So with eight To recipients the screen shows three chips, three chips and "······", and recipients at indices 6 and 7 appear nowhere. Tapping chips is the only way to remove someone from the screen, so those two can be removed only by opening `ChoosePeoActivity2` through `AddReceiver` or `AddCopy` and unselecting them there.

This is not rare in practice. Reply-all (mode 6) builds the To list from the sender plus every original To recipient except the current user, and copies the original Cc list except the current user. A draft reopened in mode 5 rebuilds both lists from the stored comma-separated ids. Either path can easily pass six names, and the hidden ones are still sent, because `SendEmail` joins every entry's `getUser_id` into `tid_str` and `cid_str` regardless of what was drawn.

The two drawing methods are the same code twice. Only the list, the three layouts and the removal callback differ, and `initreceiver` adds the `chooseintent != 1` check that keeps reply-mode chips fixed. Adding a tappable overflow to both copies would double the duplication. So I want one private drawing routine taking the list, the three row layouts, whether it is the Cc side, and whether entries may be removed. `initreceiver` and `initcopy` stay public with the same names and become one-line calls. Their callers inside the activity, in `onCreate`, `onActivityResult` and the removal confirmations, keep working unchanged.

Inside the shared routine I draw `Math.min(size, 6)` chips, sending each to the first or second row by comparing the index with a per-row constant of 3. The chip styling is copied as it is: `bg_round_blue`, white text, padding 4/5/4/5, and the shared `LayoutParams` with 5 px left, right and top margins. Each chip keeps its list index as its tag, so the field comment that says a chip's tag is its index stays true. When the list is longer than six, the routine adds the overflow marker to the third row with the same size 14 and `rgb(38, 38, 38)` styling. It also appends the hidden count, so eight recipients now show "······(+2)", and it attaches a click listener.

I put the 3 and the 6 into named constants next to the other fields. The row split and the overflow threshold then read as one rule instead of the scattered `i < 3`, `i > 2 && i < 6` and `i > 5` comparisons. The doc comment on the layout fields mentions the overflow marker, so I update it to say the marker is tappable and opens the full list.

Tapping the marker opens a list dialog through the same `MyDialogTool.showCustomDialog` overload that `addimage` already uses with a `String[]` and an `AdapterView.OnItemClickListener`. The names come from `getName()` in list order, so a dialog position is the list index. The title is a plain Chinese label, "全部收件人" or "全部抄送人", matching how this class already hardcodes "发送" and the attachment-count format. When entries are removable, tapping a name goes to the same confirmation as tapping a chip. When they are not removable, the tap does nothing and the dialog only displays names. That covers the To side in reply mode 1, where chips are deliberately fixed.

For removal, `removereceiver` and `removecopy` already show a confirmation with `delete_the_addresseer` or `delete_the_CC`, then remove by the tag index and redraw. I want the overflow list to reach exactly the same behaviour by index without a view, so I pull the confirmation into one private index-based method. Both public methods keep their signatures because the chip listeners, and possibly other code, call them with a `View`. They read the tag and delegate to it.

The current confirmations also call `receivelayout1.removeView(view)` and `receivelayout5.removeView(view)`. That is only half right: a To chip in the second row is not a child of `receivelayout1`, and a Cc chip in the first row is not a child of `receivelayout5`. It never mattered, because `initreceiver` and `initcopy` immediately clear all three rows and redraw. In the shared confirmation I drop those calls and let the redraw do the work, which also covers removals that start from the overflow list, where there is no view at all.

One edge case needs care. The index is captured when the confirmation opens and applied when the user confirms. Between those moments, a result from the recipient picker could replace `userBeanPeo` or `userBeanCopyPeo` entirely, because `onActivityResult` assigns a freshly parsed list. A stale index could then point past the end. I check the index against the current list size before removing and always redraw afterwards. A stale confirmation then does nothing instead of throwing `IndexOutOfBoundsException`. For the usual case, where nothing changes in between, this is identical to today.

The anonymous listener in the overflow list captures `isCopy` and the removable flag, not the list itself, and the confirmation looks up the list field when the user confirms. So even if the list object is swapped while the dialog is open, the removal acts on whatever list is current. The dialog probably dismisses itself on item click, as it evidently does for the attachment-source chooser. If it does not, a second tap simply opens a second confirmation for the same index, and the bound check keeps it harmless.

A worked example: with eight To recipients A to H, the present code shows A B C, D E F and "······". G and H can only be removed through the picker. Under the new code the rows show A B C, D E F and "······(+2)". Tapping the marker lists A to H. Tapping G asks for confirmation, removes index 6, and redraws A B C, D E F and "······(+1)". Removing one more leaves exactly six and no marker at all, since the marker appears only when the size is greater than six.

With six or fewer recipients nothing visible changes: the same chips in the same rows with the same tags and listeners, and no third-row view. Cc chips remain removable in every mode. To chips remain fixed only in mode 1. `SendEmail` still reads the lists directly, so what is posted as `tid_str` and `cid_str` is untouched by this work.

No new imports are needed. `AdapterView`, `LinearLayout`, `TextView`, `Color`, `LayoutParams`, `List` and `MyDialogTool` are all already imported and used in the class.

A test should pin down four things. First, seven recipients produce six chips plus a marker reading "······(+1)". Second, selecting position 6 in the overflow list and confirming shrinks the list to six and removes the marker. Third, in mode 1 an overflow tap never removes anything. Fourth, a confirmation left open while the list is replaced by a shorter one does nothing when confirmed.

@@ -83,7 +83,8 @@
 	private List<UserBean> userBeanCopyPeo = new ArrayList<UserBean>();
 	/**
 	 * Layouts 1 to 3 hold To chips (first three, next three, overflow marker) and layouts 4 to 6
-	 * hold the same rows for Cc.
+	 * hold the same rows for Cc. The overflow marker shows how many recipients are hidden and
+	 * opens the full list when tapped.
 	 */
 	private LinearLayout receivelayout1, receivelayout2, receivelayout3,
 			receivelayout4, receivelayout5, receivelayout6,
@@ -139,6 +140,12 @@
 	 * Start time of the last submission, used for the five-second resubmit filter in Judge.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Chips drawn per row, and the number of chips shown before the rest are folded behind the
+	 * overflow marker.
+	 */
+	private static final int CHIPS_PER_ROW = 3;
+	private static final int MAX_VISIBLE_CHIPS = 6;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -582,13 +589,38 @@
 	}
 
 	/**
-	 * Redraws the To chips. Indices 0 to 2 go in row 1 and 3 to 5 in row 2, and at index 6 an
-	 * ellipsis goes in row 3 and the loop stops. For example, 8 recipients show 3, 3 and "······".
+	 * Redraws the To chips. Indices 0 to 2 go in row 1 and 3 to 5 in row 2, and any further
+	 * recipients are folded into a tappable marker in row 3. For example, 8 recipients show 3, 3
+	 * and "······(+2)".
 	 */
 	public void initreceiver() {
-		receivelayout1.removeAllViews();
-		receivelayout2.removeAllViews();
-		receivelayout3.removeAllViews();
+		// In reply mode (1) the To list cannot be edited, so chips get no click handler and the
+		// overflow list only displays names.
+		drawRecipientChips(userBeanPeo, receivelayout1, receivelayout2,
+				receivelayout3, false, chooseintent != 1);
+	}
+
+	/**
+	 * Redraws the Cc chips with the same 3/3/overflow layout as initreceiver. Cc chips are
+	 * removable in every mode.
+	 */
+	public void initcopy() {
+		drawRecipientChips(userBeanCopyPeo, receivelayout4, receivelayout5,
+				receivelayout6, true, true);
+	}
+
+	/**
+	 * Draws up to MAX_VISIBLE_CHIPS chips over two rows. Each chip's tag is its index in users.
+	 * When more recipients exist, the overflow row gets a marker with the hidden count that opens
+	 * the full list.
+	 */
+	private void drawRecipientChips(List<UserBean> users,
+			LinearLayout firstRow, LinearLayout secondRow,
+			LinearLayout overflowRow, final boolean isCopy,
+			final boolean removable) {
+		firstRow.removeAllViews();
+		secondRow.removeAllViews();
+		overflowRow.removeAllViews();
 		// One LayoutParams instance is shared by every view added in this pass.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
@@ -596,118 +628,48 @@
 		lp.rightMargin = 5;
 		lp.topMargin = 5;
 
-		for (int i = 0; i < userBeanPeo.size(); i++) {
-			if (i < 3) {
-				String receivename = userBeanPeo.get(i).getName();
-				final TextView textview = new TextView(this);
-				textview.setTag(i);
-				textview.setText(receivename);
-
-				textview.setBackgroundResource(R.drawable.bg_round_blue);// 包括颜色和圆角
-				textview.setTextColor(Color.WHITE);
-				textview.setPadding(4, 5, 4, 5);
-				receivelayout1.addView(textview, lp);
-				// In reply mode (1) chips get no click handler, so the recipient cannot be removed
-				// by tapping.
-				if (chooseintent != 1) {
-					textview.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
+		int visible = Math.min(users.size(), MAX_VISIBLE_CHIPS);
+		for (int i = 0; i < visible; i++) {
+			final TextView textview = new TextView(this);
+			textview.setTag(i);
+			textview.setText(users.get(i).getName());
+			textview.setBackgroundResource(R.drawable.bg_round_blue);// 包括颜色和圆角
+			textview.setTextColor(Color.WHITE);
+			textview.setPadding(4, 5, 4, 5);
+			if (i < CHIPS_PER_ROW) {
+				firstRow.addView(textview, lp);
+			} else {
+				secondRow.addView(textview, lp);
+			}
+			if (removable) {
+				textview.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isCopy) {
+							removecopy(v);
+						} else {
 							removereceiver(v);
 						}
-					});
-				}
-			}
-			if (i > 2 && i < 6) {
-				String receivename = userBeanPeo.get(i).getName();
-				final TextView textview = new TextView(this);
-				textview.setTag(i);
-				textview.setText(receivename);
-				textview.setBackgroundResource(R.drawable.bg_round_blue);// 包括颜色和圆角
-				textview.setTextColor(Color.WHITE);
-				textview.setPadding(4, 5, 4, 5);
-				receivelayout2.addView(textview, lp);
-				if (chooseintent != 1) {
-					textview.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							removereceiver(v);
-						}
-					});
-				}
-			}
-			if (i > 5) {
-				TextView text = new TextView(this);
-				text.setTextSize(14);
-				text.setTextColor(Color.rgb(38, 38, 38));
-				text.setText("······");
-				receivelayout3.addView(text, lp);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Redraws the Cc chips with the same 3/3/ellipsis layout as initreceiver. Cc chips are
-	 * removable in every mode.
-	 */
-	public void initcopy() {
-		receivelayout4.removeAllViews();
-		receivelayout5.removeAllViews();
-		receivelayout6.removeAllViews();
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		lp.leftMargin = 5;
-		lp.rightMargin = 5;
-		lp.topMargin = 5;
-
-		for (int i = 0; i < userBeanCopyPeo.size(); i++) {
-			if (i < 3) {
-				String receivename = userBeanCopyPeo.get(i).getName();
-				final TextView textview = new TextView(this);
-				textview.setTag(i);
-				textview.setText(receivename);
-				textview.setBackgroundResource(R.drawable.bg_round_blue);// 包括颜色和圆角
-				textview.setTextColor(Color.WHITE);
-				textview.setPadding(4, 5, 4, 5);
-				receivelayout4.addView(textview, lp);
-				textview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						removecopy(v);
 					}
 				});
 			}
-			if (i > 2 && i < 6) {
-				String receivename = userBeanCopyPeo.get(i).getName();
-				final TextView textview = new TextView(this);
-				textview.setTag(i);
-				textview.setText(receivename);
-				textview.setBackgroundResource(R.drawable.bg_round_blue);// 包括颜色和圆角
-				textview.setTextColor(Color.WHITE);
-				textview.setPadding(4, 5, 4, 5);
-				receivelayout5.addView(textview, lp);
-				textview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						removecopy(v);
-					}
-				});
-			}
-			if (i > 5) {
-				TextView text = new TextView(this);
-				text.setTextSize(14);
-				text.setTextColor(Color.rgb(38, 38, 38));
-				text.setText("······");
-				receivelayout6.addView(text, lp);
-				break;
-			}
-		}
-
+		}
+		if (users.size() > MAX_VISIBLE_CHIPS) {
+			TextView text = new TextView(this);
+			text.setTextSize(14);
+			text.setTextColor(Color.rgb(38, 38, 38));
+			text.setText(String.format("······(+%1$s)",
+					users.size() - MAX_VISIBLE_CHIPS + ""));
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showRecipientList(isCopy, removable);
+				}
+			});
+			overflowRow.addView(text, lp);
+		}
 	}
 
 	// 收件人
@@ -805,17 +767,39 @@
 	 * indices, which is why all chips are redrawn afterwards.
 	 */
 	public void removereceiver(final View view) {
+		confirmRemoveRecipient((Integer) view.getTag(), false);
+	}
+
+	/**
+	 * Cc counterpart of removereceiver, also redrawing every chip afterwards.
+	 */
+	public void removecopy(final View view) {
+		confirmRemoveRecipient((Integer) view.getTag(), true);
+	}
+
+	/**
+	 * Asks before removing the entry at index from the To or Cc list, then redraws that list. The
+	 * list is looked up on confirm and the index checked against it, since the picker may have
+	 * replaced the list while the dialog was open.
+	 */
+	private void confirmRemoveRecipient(final int index, final boolean isCopy) {
 		MyDialogTool.showCustomDialog(this,
-				getString(R.string.delete_the_addresseer),
+				getString(isCopy ? R.string.delete_the_CC
+						: R.string.delete_the_addresseer),
 				new MyDialogTool.DialogCallBack() {
 
 					@Override
 					public void setOnConfrimListener() {
-						int tag = (Integer) view.getTag();
-						userBeanPeo.remove(tag);
-						receivelayout1.removeView(view);
-						initreceiver();
-
+						List<UserBean> users = isCopy ? userBeanCopyPeo
+								: userBeanPeo;
+						if (index >= 0 && index < users.size()) {
+							users.remove(index);
+						}
+						if (isCopy) {
+							initcopy();
+						} else {
+							initreceiver();
+						}
 					}
 
 					@Override
@@ -826,26 +810,23 @@
 	}
 
 	/**
-	 * Cc counterpart of removereceiver, also redrawing every chip afterwards.
-	 */
-	public void removecopy(final View view) {
-
-		MyDialogTool.showCustomDialog(this,
-				getString(R.string.delete_the_CC),
-				new MyDialogTool.DialogCallBack() {
-
-					@Override
-					public void setOnConfrimListener() {
-						int tag = (Integer) view.getTag();
-						userBeanCopyPeo.remove(tag);
-						receivelayout5.removeView(view);
-						initcopy();
-
-					}
-
-					@Override
-					public void setOnCancelListener() {
-
+	 * Lists every To or Cc recipient, including those hidden behind the overflow marker. A dialog
+	 * position equals the list index, so tapping a name asks to remove it when removable.
+	 */
+	private void showRecipientList(final boolean isCopy, final boolean removable) {
+		List<UserBean> users = isCopy ? userBeanCopyPeo : userBeanPeo;
+		String[] names = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			names[i] = users.get(i).getName();
+		}
+		MyDialogTool.showCustomDialog(EmailWriteActivity.this,
+				isCopy ? "全部抄送人" : "全部收件人", names,
+				new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (removable) {
+							confirmRemoveRecipient(position, isCopy);
+						}
 					}
 				});
 	}
